Several of these mapper tests seed rows for a single owner only: one user for the channel codes, one user for the step configs, one ration, and one person with one async order. A statement that lost its user, ration or person condition would return the same rows and still pass. Please have the tests also hold rows of a second owner alongside the first, and check that each owner gets only its own data back, including that the repeat-insurance check does not mix one person's order with another's plan. No existing check should be weakened.

The weakness shows first in the helper that seeds channel codes. It writes the user as "U" + u and the code as "C" + u with no way to vary either, so every row it makes belongs to one user. A lookup that takes a user code and runs over such rows gives the same answer whether or not the statement behind it looks at the user. The argument is passed but never proven.

The same pattern sits in the config test. The step configs v1 and v2 belong to "U" + u, and the two user-based lookups are both made for that user. The only row for "V" + u there has another config code and arrives after those lookups, so it cannot expose a missing user condition in them. In the ration test the assertions on class code, ration info and names run after the seeding of a single ration, and in the async test both calls use the same id number and the same plan.

What I want is a neighbour in each of these places: a row that a correct statement must leave out and a careless one would pick up. The neighbour has to resemble the first owner closely enough to matter. For codes, that means the same code and the same channel value under another user. For configs, it means the same config code and name. For async orders, it means a second complete pair of order and insured row.

For the helper I keep code() with its present signature and let it pass "U" + u on to a variant that takes the user. Adding a user parameter to code() itself would touch every existing call for no gain, and its comment about all rows sharing one user would become false. With the delegation that comment stays true for code(), and the variant carries its own short description.

The two-user code scenario goes into a test method of its own. Mixing the second user's rows into a test whose lookups may leave the user out would make those lookups ambiguous, because the same code and channel value would then match two rows. Since u is built per test instance, a separate method probably starts with a fresh suffix and no leftovers. Both users hold channel value "a", mapped to "110000" for the first and "310000" for the second. Both also hold value "110000", under "a" for the first and "z" for the second.

With that data, getCoreValue for "V" + u and "a" has to give "310000". If the statement ignored the user it would either give the wrong value for one of the two users or fail on two rows, depending on how it limits its result. The reverse direction works the same way: getChannelValue for "110000" must be "a" for one user and "z" for the other. With only the helper's single-user rows neither mistake is visible, because there is just one candidate to return.

In the config test the second user's row is n2 with value w2, inserted before the first lookup. A getValueByUserAndCodeList without the user condition returns v1 and v2 today and passes; with the neighbour present it also returns w2, and containsExactly("v1", "v2") fails. The name lookup for "n2" is sharpened likewise, since both users have an "n2" and each must see its own value.

For rations I add a second main row with class code "07" and its own clause, kind, limit and services rows, tied to its own generated id. I give it a different product code, "PQ" + u, so the existing expectation that "PC" + u yields only "Plan" holds. It uses a different clause code too, because how the kind list finds its clause name is something the mapper decides and I do not want this test to settle it. The lookups by the second id then have to return "Other clause", "L2" and "S2" and nothing from the first ration. I leave payment plans out, since that row hangs on the ration code alone.

The async check gains the most. With a second order for plan "Q" + u and insured "IX" + u, the matching pair counts one. The crossed pairs, the first person with the second plan and the second person with the first plan, must count zero. Today a statement that lost the link between order and insured row still returns one for the inside date, because there is one of each. With two orders, the crossed call would return one instead of zero and the test would catch it.

Two things still have to be checked when this runs. The tables may carry unique keys; a key on code and channel value without the user would reject the second user's "a", though a lookup that takes a user suggests the user is part of the key. Also, the crossed and per-user expectations rest on the mapper statements really filtering as their arguments imply. If one does not, the failure points at the statement, which is the purpose of these cases. Every present assertion stays word for word as it is.

@@ -73,7 +73,16 @@
      * descriptions, value, parent id and valid flag.
      */
     private void code(String channelValue, String desc, String value, String valueDesc, String parent, boolean valid) {
-        codeMapper.insert(new ApisChannelCode().setUserCode("U" + u).setCode("C" + u).setChannelValue(channelValue)
+        codeOf("U" + u, channelValue, desc, value, valueDesc, parent, valid);
+    }
+
+    /**
+     * The same kind of row for a user of the caller's choice. The code stays "C"+u, so two users can
+     * hold the same channel value under one code.
+     */
+    private void codeOf(String userCode, String channelValue, String desc, String value, String valueDesc, String parent,
+                        boolean valid) {
+        codeMapper.insert(new ApisChannelCode().setUserCode(userCode).setCode("C" + u).setChannelValue(channelValue)
                 .setChannelValueDesc(desc).setValue(value).setValueDesc(valueDesc).setParentId(parent).setValidFlag(valid));
     }
 
@@ -122,11 +131,29 @@
     }
 
     @Test
+    void channelCodesOfTwoUsers() {
+        String c = "C" + u;
+        // Both users hold channel value "a" and value "110000", but pair them differently.
+        code("a", "Alpha", "110000", "Beijing", null, true);
+        codeOf("V" + u, "a", "Alpha", "310000", "Shanghai", null, true);
+        codeOf("V" + u, "z", "Zeta", "110000", "Beijing", null, true);
+
+        assertThat(codeMapper.getCoreValue("U" + u, c, "a")).isEqualTo("110000");
+        assertThat(codeMapper.getCoreValue("V" + u, c, "a")).isEqualTo("310000");
+        assertThat(codeMapper.getChannelValue("U" + u, c, "110000")).isEqualTo("a");
+        assertThat(codeMapper.getChannelValue("V" + u, c, "110000")).isEqualTo("z");
+    }
+
+    @Test
     void configsAndUsers() {
         // Two configs share user and config code and differ by name; containsExactly requires v1
         // before v2.
         configsMapper.insert(new ApisChannelConfigs().setUserCode("U" + u).setConfigCode("step").setConfigName("n1").setConfigValue("v1"));
         configsMapper.insert(new ApisChannelConfigs().setUserCode("U" + u).setConfigCode("step").setConfigName("n2").setConfigValue("v2"));
+        // Another user has a config of the same code and name; each user sees only its own values.
+        configsMapper.insert(new ApisChannelConfigs().setUserCode("V" + u).setConfigCode("step").setConfigName("n2").setConfigValue("w2"));
+        assertThat(configsMapper.getValueByUserAndCodeList("V" + u, "step")).containsExactly("w2");
+        assertThat(configsMapper.getValueByUserCodeAndName("V" + u, "step", "n2")).isEqualTo("w2");
         assertThat(configsMapper.getValueByUserAndCodeList("U" + u, "step")).containsExactly("v1", "v2");
         assertThat(configsMapper.getValueByUserCodeAndName("U" + u, "step", "n2")).isEqualTo("v2");
         // This row belongs to another user, "V"+u; getValueByCodeAndName takes no user and still
@@ -155,6 +182,24 @@
         ApisPfpRationServices services = new ApisPfpRationServices().setRationId(main.getId());
         servicesMapper.insert(services);
         servicesDetailMapper.insert(new ApisPfpRationServicesDetail().setServicesId(services.getId()).setServiceCode("S1"));
+
+        // A second ration with its own clause, kind, limit and services rows; the lookups for one
+        // ration must not return rows of the other.
+        ApisPfpRationMain other = new ApisPfpRationMain().setRationCode("Q" + u).setRationName("Other plan").setProductCode("PQ" + u)
+                .setRationVersion(1).setValidStatus(1).setClassCode("07");
+        mainMapper.insert(other);
+        clauseMapper.insert(new ApisPfpRationClause().setRationId(other.getId()).setRationCode("Q" + u).setClauseCode("CQ").setClauseName("Other clause").setClauseType(1));
+        kindMapper.insert(new ApisPfpRationKind().setRationId(other.getId()).setRationCode("Q" + u).setClauseCode("CQ").setKindCode("K2").setKindName("Other kind").setAmount(BigDecimal.ONE));
+        limitMapper.insert(new ApisPfpRationLimit().setRationId(other.getId()).setLimitCode("L2"));
+        ApisPfpRationServices otherServices = new ApisPfpRationServices().setRationId(other.getId());
+        servicesMapper.insert(otherServices);
+        servicesDetailMapper.insert(new ApisPfpRationServicesDetail().setServicesId(otherServices.getId()).setServiceCode("S2"));
+
+        assertThat(mainMapper.getApisPfpRationMainByPlanCode("Q" + u).getClassCode()).isEqualTo("07");
+        assertThat(mainMapper.getNameByRationCode("Q" + u)).isEqualTo("Other plan");
+        assertThat(kindMapper.getApisPfpRationKindList(other.getId())).extracting(ApisPfpRationKind::getClauseName).containsExactly("Other clause");
+        assertThat(limitMapper.getRationLimitList(other.getId())).extracting(ApisPfpRationLimit::getLimitCode).containsExactly("L2");
+        assertThat(servicesDetailMapper.getServiceDetailsByRationId(other.getId())).extracting(ApisPfpRationServicesDetail::getServiceCode).containsExactly("S2");
 
         assertThat(mainMapper.getApisPfpRationMainByPlanCode("R" + u).getClassCode()).isEqualTo("06");
         assertThat(mainMapper.findRationInfoByRationCodes(Collections.singletonList("R" + u))).hasSize(1);
@@ -250,6 +295,15 @@
         assertThat(asyncOrderMapper.verifyRepeatInsurance("ID" + u, "R" + u, inside)).isEqualTo(1);
         assertThat(asyncOrderMapper.verifyRepeatInsurance("ID" + u, "R" + u, after)).isZero();
 
+        // A second person holds a second plan over the same term. Only a person's own plan counts as
+        // a repeat; the crossed pairs count none.
+        asyncOrderMapper.insert(new ApisBusiAsyncChannelOrder().setAgencyPolicyRef("B" + u).setPlanCode("Q" + u)
+                .setEffectiveDate(start).setExpireDate(start.plusYears(1)));
+        asyncInsMapper.insert(new ApisBusiAsyncChannelOrderIns().setAgencyPolicyRef("B" + u).setIdNumber("IX" + u));
+        assertThat(asyncOrderMapper.verifyRepeatInsurance("IX" + u, "Q" + u, inside)).isEqualTo(1);
+        assertThat(asyncOrderMapper.verifyRepeatInsurance("ID" + u, "Q" + u, inside)).isZero();
+        assertThat(asyncOrderMapper.verifyRepeatInsurance("IX" + u, "R" + u, inside)).isZero();
+
         // The test expects getVinNo to return "F1", the value written to frame_no.
         jdbc.update("INSERT INTO cif_query (policy_ref, license_no, frame_no, engine_no, contract_id) VALUES (?,?,?,?,?)",
                 "P" + u, "L1", "F1", "E1", "C" + u);
